The file-sync tests check a one-off create, change and delete, and that a folder moved into a watched tree arrives with its content. Three everyday cases go unchecked. Nothing shows that a moved-in folder is really watched afterwards, so later writes or deletes inside it may never follow. A rename on the secondary is untested. So is a file written several times in a row. Please add cases for all three, keeping the node-removal test last. They should pin the content on the primary and the per-server mappings, and show that a file gets one mapping per server however often it is written.

The test class drives a real primary process and uses this JVM as its CONNECTED secondary. Most scenarios work the same way: touch files under the secondary's home, then poll the primary's home and the sync tables through `awaitEquals`, which retries for up to 20 seconds. The tests share state and run in `@Order` sequence. The order is fixed for two reasons. The attachment test moves the network share away, after which the primary marks this secondary DISCONNECTED. The last test removes the secondary and ends its watch loop. Anything new has to run before those two.

The second test's name promises that a new folder "is registered and its content sent", but it only checks the second half. It waits for `custom/newfolder/inner/f.txt` to show up on the primary and for the mapping of `/custom/newfolder/inner`. Sending existing content on registration and actually registering a watch key are separate steps. A watcher could walk the new tree, send what it finds and never add keys for it. The test would still pass, and every later write inside the folder would be lost without any sign.

I want the test to prove the registration itself. The setup already shows how the watcher's state can be read: it waits until `LoadbalancerWatchDirectory.getInstance().keys.containsValue(home.resolve("nginx/conf"))` is true. I use the same check for `custom/newfolder` and `custom/newfolder/inner`. It goes through `awaitEquals(true, ...)` rather than a bare `assertTrue`, because registration may finish slightly after the content has been sent.

The key check is not enough on its own, so I also check behaviour. Once the folder is registered, I write `later.txt` into `inner`. It must reach the primary with its content and get the mapping string `primaryId:true,offlineId:false`, just as the files in test 1 do. Then I delete the original `f.txt`. It must disappear on the primary, and its sync row must read "ENTRY_DELETE true", the same shape test 1 checks for `/conf/deleted.txt`. A folder that was never registered would fail both checks.

The rename case is a gap of its own. On the secondary, a `Files.move` within `conf` usually shows up as a delete of the old name and a create of the new one, with no modify in between. Test 1 covers a delete and a create that arrive as separate operations. A rename tests whether both halves of one move are handled together. A plausible bug would send the create while the old name stays on the primary, or sync the old name but drop the new one.

To make the delete a real difference, the old name has to exist on both nodes from the start, just as `changed.txt` and `deleted.txt` do. So the setup loop also writes `conf/renamed.txt` with "old" into both homes. The comment above that loop already explains that identical starting content is what makes a change or delete count, so it still holds.

The rename test then moves `conf/renamed.txt` to `conf/renamed-to.txt` here. It expects the following. The primary reads "old" from `conf/renamed-to.txt`. `conf/renamed.txt` no longer exists there. Both names have the mapping `primaryId:true,offlineId:false`. The old name is stored as "ENTRY_DELETE true", and the new name as "ENTRY_CREATE false", meaning a create that carries data. With the ids 1, 2 and 3 the setup produces, `mappings("/conf/renamed.txt")` returns NULL today because the scenario never runs. Under the new test it has to become "1:true,3:false".

Repeated writes are the third case. Every test so far writes a file at most once, so nothing checks that later writes win, or that a file written often still has a single sync row. That second point matters because `mappings` joins `LoadbalancerFileMapping` to `LoadbalancerFileSync` on `FILE_SYNC_ID` and selects by file name. If each write added a new `LoadbalancerFileSync` row, the mapping string would repeat, for example "1:true,1:true,3:false", and the offline server would later receive the file several times.

The new test writes `conf/rewritten.txt` with "first" and waits for it on the primary. It then writes "second" and "third" back to back, with no wait between them. The primary must end up reading "third". The mapping must settle at `primaryId:true,offlineId:false`: synced for the primary and still pending for the offline server. I also assert that the file's operations text contains no comma, which means exactly one `LoadbalancerFileSync` row.

I do not pin which operation name that single row carries after several modifies. Whether it stays a create or becomes a modify is an implementation choice the tests have never fixed, and a sync test should not depend on it.

Checking the operation text comes up three times now: the deleted `f.txt`, both rename names, and the row count for the rewritten file. Test 1 builds that text inline with `string_agg(o.NAME || ' ' || (f.FILE_DATA IS NULL), ',')`. I add a private `operations(fileName)` helper next to `mappings` that runs the same query, so the new tests and test 1 produce the same text. I leave test 1's inline query as it is. It already asserts exactly what it should, and this change is about new cases.

The ordering needs care. The new rename and rewrite tests take orders 4 and 5, right after the mirror and filter test. They have to run while this secondary is still CONNECTED on the primary. The attachment test moves from 4 to 6 and the removal test from 5 to 7. The setup comment says the share is moved away by "test 4", so it has to say test 6 now, or it would point at the rename test. The tests after 4 no longer have the numbers they had. Their names stay, and nothing outside the class refers to these orders.

There are some edge cases. The rewrite test deliberately waits only after the first write. The second and third writes are meant to race the watcher, which is where coalescing or ordering bugs would show. The rename test uses a name that no other test touches, so the attachment test's share move and the nginx checks cannot interfere with it. All new files sit under `conf` or `custom/newfolder`. Tests 1 and 2 show those paths are neither mirror nor filtered paths, so each one is expected to reach the primary and be mapped pending for the offline server.

@@ -54,7 +54,7 @@
 		offlineId = Cluster.addServer("127.0.0.3", 8080, false, "DISCONNECTED");
 		primaryHome = Cluster.newNode("primary", "primary", "127.0.0.1", 8080, primaryId);
 		home = Cluster.newNode("secondary", "secondary", "127.0.0.2", 8080, secondaryId);
-		// The attachment share under the primary's home; test 4 moves it away to make the network
+		// The attachment share under the primary's home; test 6 moves it away to make the network
 		// path unreachable.
 		Files.createDirectories(primaryHome.resolve("\\\\fileserver/CalvoDex/attachments"));
 		Files.createDirectories(home.resolve("custom/mirror"));
@@ -64,6 +64,7 @@
 			// difference on the primary.
 			Files.writeString(node.resolve("conf/changed.txt"), "old");
 			Files.writeString(node.resolve("conf/deleted.txt"), "old");
+			Files.writeString(node.resolve("conf/renamed.txt"), "old");
 		}
 		primary = Cluster.start(primaryHome, "127.0.0.1", 8080);
 		Cluster.sql("UPDATE LoadbalancerAppServerDetails SET STATUSID = (SELECT ID FROM LoadbalancerStatusDefinition WHERE NAME = 'CONNECTED') WHERE ID = ?", secondaryId);
@@ -113,6 +114,16 @@
 		Files.move(home.resolve("newfolder"), home.resolve("custom/newfolder"));
 		awaitEquals("inside", () -> Cluster.read(primaryHome.resolve("custom/newfolder/inner/f.txt")));
 		awaitEquals(primaryId + ":true," + offlineId + ":false", () -> mappings("/custom/newfolder/inner"));
+		// Sending the existing content is not enough: the moved folder and its subfolder must be
+		// watched themselves, so that later changes inside them follow too.
+		awaitEquals(true, () -> LoadbalancerWatchDirectory.getInstance().keys.containsValue(home.resolve("custom/newfolder")));
+		awaitEquals(true, () -> LoadbalancerWatchDirectory.getInstance().keys.containsValue(home.resolve("custom/newfolder/inner")));
+		Files.writeString(home.resolve("custom/newfolder/inner/later.txt"), "later");
+		awaitEquals("later", () -> Cluster.read(primaryHome.resolve("custom/newfolder/inner/later.txt")));
+		awaitEquals(primaryId + ":true," + offlineId + ":false", () -> mappings("/custom/newfolder/inner/later.txt"));
+		Files.delete(home.resolve("custom/newfolder/inner/f.txt"));
+		awaitEquals(false, () -> Files.exists(primaryHome.resolve("custom/newfolder/inner/f.txt")));
+		awaitEquals("ENTRY_DELETE true", () -> operations("/custom/newfolder/inner/f.txt"));
 	}
 
 	@Test
@@ -142,6 +153,39 @@
 
 	@Test
 	@Order(4)
+	void aFileRenamedOnASecondaryIsDeletedUnderItsOldNameAndCreatedUnderItsNewOneOnThePrimary() throws Exception {
+		// Both nodes hold the old name from setup, so its disappearance is a real difference on
+		// the primary.
+		Files.move(home.resolve("conf/renamed.txt"), home.resolve("conf/renamed-to.txt"));
+		awaitEquals("old", () -> Cluster.read(primaryHome.resolve("conf/renamed-to.txt")));
+		awaitEquals(false, () -> Files.exists(primaryHome.resolve("conf/renamed.txt")));
+		for (String file : new String[] {"/conf/renamed.txt", "/conf/renamed-to.txt"}) {
+			// Both halves of the rename are synced for the primary and pending for the offline
+			// server.
+			awaitEquals(primaryId + ":true," + offlineId + ":false", () -> mappings(file));
+		}
+		// The old name is kept as a delete without data, the new one as a create with data.
+		assertEquals("ENTRY_DELETE true", operations("/conf/renamed.txt"));
+		assertEquals("ENTRY_CREATE false", operations("/conf/renamed-to.txt"));
+	}
+
+	@Test
+	@Order(5)
+	void aFileWrittenRepeatedlyOnASecondaryEndsWithItsLastContentOnThePrimaryUnderOneRow() throws Exception {
+		Files.writeString(home.resolve("conf/rewritten.txt"), "first");
+		awaitEquals("first", () -> Cluster.read(primaryHome.resolve("conf/rewritten.txt")));
+		// Two writes without a pause in between, so the watcher may see them close together.
+		Files.writeString(home.resolve("conf/rewritten.txt"), "second");
+		Files.writeString(home.resolve("conf/rewritten.txt"), "third");
+		awaitEquals("third", () -> Cluster.read(primaryHome.resolve("conf/rewritten.txt")));
+		// A row per write would repeat the servers here, as in "1:true,1:true,3:false".
+		awaitEquals(primaryId + ":true," + offlineId + ":false", () -> mappings("/conf/rewritten.txt"));
+		// Exactly one LoadbalancerFileSync row, whatever operation it ends with.
+		assertFalse(operations("/conf/rewritten.txt").contains(","));
+	}
+
+	@Test
+	@Order(6)
 	void anAttachmentOnASecondaryGoesToThePrimaryAloneWhichTurnsStandaloneWhenTheNetworkPathIsDown() throws Exception {
 		// With the share gone, the network path is down.
 		Files.move(primaryHome.resolve("\\\\fileserver"), primaryHome.resolve("fileserver-gone"));
@@ -156,7 +200,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(7)
 	void removingThisSecondaryEndsItsWatchLoop() throws Exception {
 		// Handshake token from the primary's id to this secondary's id, sent with the remove call.
 		String token = LoadbalancerUtil.getInstance().generateHandshakeToken(primaryId, secondaryId);
@@ -177,6 +221,15 @@
 		// Rows are ordered by server id and exclude this secondary; string_agg yields NULL when no
 		// mapping exists.
 		return Cluster.sql("SELECT string_agg(m.APPSERVER_ID || ':' || m.IS_SYNCED, ',' ORDER BY m.APPSERVER_ID) FROM LoadbalancerFileMapping m JOIN LoadbalancerFileSync f ON m.FILE_SYNC_ID = f.ID WHERE f.FILE_NAME = ? AND m.APPSERVER_ID <> ?", fileName, secondaryId);
+	}
+
+	/**
+	 * "operation isNull(FILE_DATA)" of each LoadbalancerFileSync row of the file, the same text test 1 checks for the
+	 * deleted file; a comma means more than one row.
+	 */
+	private static String operations(String fileName) throws Exception {
+		// string_agg yields NULL when the file has no row.
+		return Cluster.sql("SELECT string_agg(o.NAME || ' ' || (f.FILE_DATA IS NULL), ',') FROM LoadbalancerFileSync f JOIN LoadbalancerFileSyncOperation o ON f.OPERATION_ID = o.ID WHERE f.FILE_NAME = ?", fileName);
 	}
 
 	private static void awaitEquals(Object expected, Callable<Object> actual) throws InterruptedException {
